Reading a trend-detail packet always decodes every point it carries, even when the caller already holds most of the trend and needs only the newest few, or wants to page through it. Let callers ask for a stretch of the points by zero-based starting position and maximum number, with the rest of the packet read as usual. A start past the last point should give an empty list, and negative arguments should be rejected. Callers also need to learn where the returned stretch begins and how many points the packet holds. Existing whole-packet use must behave exactly as it does today.

The public constructor takes only the packet, delegates to the private one with offset 0 and then stores the raw bytes in data. The private constructor reads the header and the point count, works through the blocks in front of the points, and finally builds one PriceVolItem for each index below count. Nothing in that path lets a caller say which points matter, so the amount of work and the size of the list follow the packet alone.

That is wasteful for an intraday trend, because such a series mostly grows at its end. A caller that already holds 240 points and receives a packet of 242 gets 242 new PriceVolItem objects in order to learn two. TrendQuoteBase builds a PriceVolDetail from its data and takes both getDetail and getItems from it, so the natural consumer wants the surrounding blocks and the points together. A narrower read therefore has to keep delivering the detail and quote data and be selective only about the points.

The layout makes this cheap. Every point in a packet has the same size, 12 bytes in the wide layout and 8 in the narrow one, and each PriceVolItem is constructed from the packet, a position and unitFlag, with nothing carried over from the point before it. Skipping to a given point is a single multiplication. No byte of the skipped points needs to be looked at, and the request or the packet format does not have to change.

I could leave the parser alone and let callers take a sublist of getItems. That gives the right points but still creates all the others first, and every caller would have to repeat the clamping when the list turns out shorter than expected. An option for only the last few points is another candidate, but it does not answer a caller that knows how many it already holds, and it cannot page. A starting index with a maximum covers both uses, and passing Integer.MAX_VALUE as the maximum means everything from there on.

So I add a public constructor taking the packet, firstPoint and maxPoints, and I widen the private constructor to accept the same two values after the offset. The one-argument constructor passes 0 and Integer.MAX_VALUE. Both public constructors then run the same parsing code, which I prefer to a second parsing path that could drift away from the first. Both also store the complete raw packet in data, so a partial read loses nothing of the source bytes.

Inside the private constructor the effective start is firstPoint limited to count and never below zero, and the number of points to parse is the smaller of maxPoints and what remains after that start. Subtracting the start from count, instead of adding maxPoints to the start, matters here: with Integer.MAX_VALUE as the maximum, an addition would overflow as soon as the start is above zero. The skip itself stays far inside int range, since count is a short and a point is at most 12 bytes.

Take a narrow packet with count 242 whose point block begins at some position P. Today the loop runs 242 times from P. With firstPoint 240 and an unlimited maximum, the start is 240, two points remain, the position moves to P + 1920, and the list holds exactly two items. In the wide layout the same request moves to P + 2880. With the one-argument constructor the start is 0, the remaining number is 242 and the position does not move, so the list is the same as now.

The second case worth spelling out is a start beyond the end. If a caller asks from 240 and the packet has only 10 points, perhaps because a new series has begun, the start becomes 10, nothing remains, and the list is empty. I do not treat that as an error, because a poll that finds nothing new is ordinary: asking from 242 when count is 242 ends the same way. The caller can tell the two apart only if it knows the total, and this is why the total has to be readable.

For that reason I add two getters. getTotalCount returns count, which is a private field, and getFirstPoint returns the start that was really used after limiting. With those and the list size, a caller can place each item in the full trend and see whether more points follow. PriceVolDetailEx sets its count through setCount, so getTotalCount gives whatever it stored. It gets no window from this constructor, so its first point keeps the int default of 0, which suits a list that probably begins at the first point.

Bad arguments need a clear answer. A negative firstPoint or maxPoints is a programming mistake and not a property of the packet, so I reject it with an IllegalArgumentException before any byte is read. A negative count from the packet is different: today the ArrayList constructor refuses it as a capacity. I keep that outcome. For a count of -5 the start is 0 and the remaining number is -5 whatever the maximum is, so the list constructor still receives -5 and still throws.

Some comments have to move with the code. The note on the private constructor says that it is reached only through the one-argument constructor, which stops being true, and the overview at the top should mention that a window of points can be read. The size has to be known before the skip, so its explanation now comes ahead of the list creation.

A test should build one packet in each layout and compare a windowed read with the matching slice of the full read, including the detail block, which must not depend on the window. It should also pin a start equal to count, a start beyond it, a maximum of 0, a maximum larger than what remains, both negative arguments, and the values of the two getters in each of the successful cases. A full read should report 0 as its first point and the packet's count as its total.

@@ -3,6 +3,9 @@
  * skipped bytes, a StockOtherData block, a RealtimeQuote block, and then count PriceVolItem
  * points. unitFlag is chosen from the protocol and the market bits of the header's code type, and
  * it selects wide or narrow sizes for the detail, quote and point blocks together.
+ *
+ * A caller may ask for a window of the points only. The blocks in front of the points are parsed
+ * in any case, and the points outside the window are skipped without being parsed.
  */
 package com.wellebex.armo.quote.pricevol;
 
@@ -25,7 +28,21 @@
 	 * @throws Exception 报文解析失败
 	 */
 	public PriceVolDetail(byte[] gatewayPack) throws Exception {
-		this(gatewayPack, 0);
+		this(gatewayPack, 0, 0, Integer.MAX_VALUE);
+		this.data = gatewayPack;
+	}
+
+	/**
+	 * 查询分时走势明细，只解析报文中的一段走势点
+	 * 走势点之前的数据始终解析，原始报文仍完整保存
+	 * @param gatewayPack 由网关服务器返回的数据包
+	 * @param firstPoint 首个需要解析的走势点序号，从0开始，超出总数时走势点列表为空
+	 * @param maxPoints 最多解析的走势点数量
+	 * @throws IllegalArgumentException firstPoint或maxPoints为负数
+	 * @throws Exception 报文解析失败
+	 */
+	public PriceVolDetail(byte[] gatewayPack, int firstPoint, int maxPoints) throws Exception {
+		this(gatewayPack, 0, firstPoint, maxPoints);
 		this.data = gatewayPack;
 	}
 
@@ -52,12 +69,37 @@
 	public StockOtherData getDetail() {
 		return detail;
 	}
+
+	/**
+	 * 获取走势点总数，只解析一段走势点时可能大于列表中的数量
+	 * @return 走势点总数
+	 */
+	public int getTotalCount() {
+		return count;
+	}
+
+	/**
+	 * 获取列表中首个走势点在报文中的序号，从0开始，不会超过走势点总数
+	 * @return 首个走势点的序号
+	 */
+	public int getFirstPoint() {
+		return firstPoint;
+	}
 	
 	/**
-	 * Private, so it is reached only through the one-argument constructor, which stores the raw
-	 * packet afterwards.
+	 * Private, so it is reached only through the public constructors that take a packet, which
+	 * store the raw packet afterwards. At most maxPoints points are parsed, starting with the
+	 * zero-based index firstPoint.
 	 */
-	private PriceVolDetail(byte[] gatewayPack, int offset) throws Exception {
+	private PriceVolDetail(byte[] gatewayPack, int offset, int firstPoint, int maxPoints) throws Exception {
+		if (firstPoint < 0)
+		{
+			throw new IllegalArgumentException("firstPoint must not be negative: " + firstPoint);
+		}
+		if (maxPoints < 0)
+		{
+			throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+		}
 		int pos = offset;
 		header = new PacketHeader(gatewayPack, pos);
 		pos += 16;
@@ -99,11 +141,17 @@
 		stockInfo = RealtimeQuote.create(header.getCodeInfo(), gatewayPack, pos);
 		// The quote block spans 160 bytes in the wide layout and 112 in the narrow one.
 		pos += (unitFlag ? 160 : 112);
-		items = new ArrayList<PriceVolItem>(this.count);
 		// Wide points are 12 bytes (a 4-byte price and an 8-byte volume) and narrow points are 8,
 		// matching PriceVolItem's isExt branch.
 		int size = unitFlag ? 12 : 8;
-		for (int i = 0; i < count; i++) {
+		// A window that starts past the last point is empty. A negative count stays negative in
+		// parsedCount, so the list constructor still rejects it.
+		this.firstPoint = Math.max(0, Math.min(firstPoint, count));
+		int parsedCount = Math.min(maxPoints, count - this.firstPoint);
+		items = new ArrayList<PriceVolItem>(parsedCount);
+		// All points of a packet have the same size, so the ones before the window are jumped over.
+		pos += this.firstPoint * size;
+		for (int i = 0; i < parsedCount; i++) {
 			PriceVolItem currentItem = new PriceVolItem(gatewayPack, pos, unitFlag);
 			items.add(currentItem);
 			pos += size;
@@ -124,6 +172,11 @@
 	private short count;
 
 	/**
+	 * 列表中首个走势点在报文中的序号
+	 */
+	private int firstPoint;
+
+	/**
 	 * 其他数据
 	 */
 	private StockOtherData detail;
